The header row above the content list shows the parent folder's title but does nothing when tapped. There is no way to get from a folder's list to that folder's own detail screen, where its information can be viewed or changed. Tapping the header should open the parent entry's detail screen, the same way tapping a leaf row opens that leaf's detail.

Today the header is a SingleRowAdapter whose bind callback only calls row.setEntry(parent). It attaches no listener, so the row is inert. Every row click path that exists goes through open(), and open() only handles the child rows from the paged list. It sends a leaf to ContentEntryDetailFragment.VIEW_NAME and a folder to another ContentEntryList. So the folder being listed can only be reached as a child of its own parent, and only as another list, never as a detail screen. Once you are inside a folder, nothing on screen leads to that folder's detail.

I want to keep the header binding as it is and give it a click listener in the same bind callback. The listener should call a small private openParent() that navigates the same way open() does for a leaf: the detail view name, with ARG_ENTITY_UID set to the uid as a string. Reusing open() itself is not an option, because it takes the joined row type and decides by getLeaf(). The parent is a plain ContentEntry, and it should always go to the detail screen, even though it is a folder. Sending it through the folder branch would just reopen the list the user is already looking at.

The listener reads the field `parent` when the click happens rather than capturing the entry at bind time, so it always acts on whatever the header currently shows. Setting the listener again on each bind is cheap and keeps the code in one place. The edge case is a missing parent. The header starts hidden and is shown only when loadEntry finds an entry, so a click normally cannot happen with a null parent. Still, openParent returns early when `parent` is null, in the same way open() ignores null rows. Simple rows are unaffected, because in that mode the header is never put in the recycler. I am assuming ContentEntry exposes getContentEntryUid(); the joined row type calls it, and it probably inherits it from there. The class Javadoc describes what the header and rows do on click, so it needs a sentence about the header.

Take a list opened with parentUid "42" whose entry exists. Today, tapping the header row does nothing. With the listener, the tap opens the detail screen with the entity uid "42". A tap on a child leaf with uid 7 still opens the detail screen with "7", and a child folder with uid 9 still opens ContentEntryList with parentUid "9". The row paths are untouched.

A test should pin down three things. A header click navigates to the detail view name with exactly one argument, the entity uid equal to the parent's uid. openParent does nothing while `parent` is null. Row clicks keep producing the same routes as before.

@@ -45,7 +45,7 @@
  * The content entry list screen: the entries under the parent entry given as {@link #ARG_PARENT_UID}, each row
  * with the account person's progress and score on it and the progress of its unfinished download (the row shows
  * activated), below a header row with the parent entry's title; a click on a row opens that entry's detail screen,
- * the button the options to add content under the parent.
+ * a click on the header the parent entry's own detail screen, the button the options to add content under the parent.
  * The maps from a content type flag to a string or drawable id are read by the bindings.
  */
 public class ContentEntryList2Fragment extends Fragment implements ContentEntryItemListener, ContentEntryPresenter {
@@ -81,11 +81,15 @@
     private ContentEntry parent;
 
     /**
-     * Starts hidden (false) and is shown only once the parent entry has been found.
+     * Starts hidden (false) and is shown only once the parent entry has been found. A click on it
+     * opens the parent entry's own detail screen.
      */
     private final SingleRowAdapter<ContentEntryItemBinding4> header = new SingleRowAdapter<>(R.layout.item_simple_content_entry_list,
             false, row -> {
                 row.setEntry(parent);
+                // Set on each bind; the listener reads `parent` when clicked, so it always opens
+                // the entry the header shows.
+                row.getRoot().setOnClickListener(v -> openParent());
                 return Unit.INSTANCE;
             });
 
@@ -147,6 +151,18 @@
                         String.valueOf(entry.getContentEntryUid())));
     }
 
+    /**
+     * Opens the detail screen of the parent entry the header shows, even though it is a folder; for
+     * example parent uid 42 opens the detail screen with the entity uid "42". Does nothing while
+     * the parent has not been found.
+     */
+    private void openParent() {
+        if (parent == null) return;
+        Screens.openView(this, ContentEntryDetailFragment.VIEW_NAME,
+                Collections.singletonMap(ContentEntryDetailFragment.ARG_ENTITY_UID,
+                        String.valueOf(parent.getContentEntryUid())));
+    }
+
     @Override
     public void onClickEntry(View view, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entry) {
         open(entry);
